The paged list screen always wires a debounced refresh of its paging items into the refreshable content. Any screen built on it therefore reloads the whole list whenever the user asks for a refresh. Some lists are fetched once or are expensive to reload, and today there is no way to turn that off short of copying the screen body.

I would like an option, when building the screen, to turn refreshing off. With it off, loading, error, retry, empty state and padding should behave exactly as now, but a refresh request should do nothing. Existing callers must keep today's behaviour unchanged.

The class holds two bodies selected by `kind`. Kind 1 is the screen body. It pads two modifiers by `contentPadding`, builds a debounced action from a `NavigationAction` bound to `refresh` on the captured `pagingItems`, and builds `EmptyStateData` from the `isEmpty` reference and the shared empty-state composable. It then calls `CoroutineResumer.RefreshableContent` with the screen's `result` and `status`, that debounced action, the modifiers, the empty-state data and a kind 0 instance as list content. The action handed to `RefreshableContent` is always the one that refreshes `pagingItems`, and nothing in the instance can change that.

The cause is simply that the refresh action is hard-wired. There is no field that says whether refreshing is wanted, and the constructors take only the state, the paging items, the two callbacks and `padding`. A screen that must not reload on demand cannot say so.

I want a boolean `refreshEnabled` on the instance. Kind 1 reads it to decide which action goes to `RefreshableContent`. When it is true, the debounced refresh goes through as now. When it is false, a shared action goes through that returns `Unit.INSTANCE` and touches nothing. I call that constant `NO_REFRESH` and keep it private and static. It carries no state, so one instance serves every screen.

The code itself suggests a few other ways to do this. The most tempting is to call `rememberDebouncedAction` only when refreshing is on. That call takes the composer, so it is a composable call. Making it conditional would change the shape of the composition whenever the flag differs between recompositions. The remembered value could then land in the wrong slot. So I keep the call unconditional and choose only what is passed on afterwards. The cost is one remembered wrapper that goes unused when refreshing is off, which is negligible.

A second option is to pass null to `RefreshableContent` instead of a no-op. It probably does not accept a null action and would likely fail as soon as the user pulls. I do not want to rely on how it treats null. A real no-op action is safe whatever `RefreshableContent` does with it.

A third option is a new `kind` value for a screen without refresh. `invoke` dispatches with `case 0` and `default`, so a new kind would mean either copying the whole screen body or threading the same condition through it anyway. A field is smaller, and it keeps `kind` about which body runs rather than how that body is configured.

Construction needs care, because the kind is fixed by which constructor is called. The two existing constructors differ only in parameter order. I add a third for kind 1 that takes the same parameters as the second plus a trailing `boolean refreshEnabled`. The second constructor becomes a delegation to it with `true`. That way `new PagingContentLambda(state, items, onRetry, onItemClick, padding)` still produces kind 1 with refreshing on, and every existing caller gets exactly what it gets today. The new signature ends in a primitive boolean, so it cannot be confused with either existing overload.

Because `refreshEnabled` is a final field, the kind 0 constructor must also assign it. I set it to true there. Kind 0 never reads it, but true matches the default, so nobody reading an instance is misled. The kind 0 instance that the screen body creates for list content still goes through the first constructor. Its rendering, its retry action bound to the captured `pagingItems`, and the flag it passes to `KeyboardUtils.render` stay as they are.

Here is a concrete comparison. With the existing five-argument kind 1 constructor, `refreshEnabled` is true, so `refreshAction` is the remembered debounced action. Invoking it ends up calling `refresh()` on `pagingItems`, as today. With the new constructor and `false`, `refreshAction` is `NO_REFRESH`, so invoking it returns `Unit.INSTANCE` and `pagingItems` is not refreshed. In both cases `RefreshableContent` receives the same `result`, `status`, modifiers, `emptyStateData`, list content and the flags `12582920` and `0`.

Errors and retry are separate from refreshing. `onRetry` still reaches `KeyboardUtils.render` through the kind 0 list content, and so does the `NavigationAction` bound to `retry`. With refreshing off, a failed load can still be retried. That is the point of the option: the screen stops offering a manual reload, but it does not lose its error recovery. The empty-state path is also unchanged.

There is one visible effect worth stating. When refreshing is off, `RefreshableContent` probably still shows whatever refresh affordance it normally draws. A pull then completes without reloading anything. Hiding that affordance would mean changing `RefreshableContent`, which lives elsewhere, so this option only makes the request do nothing. I say so in the field's comment so nobody expects the gesture itself to disappear.

If `refreshEnabled` differed between two instances used at the same place in the composition, the action passed would switch between the remembered wrapper and the constant. `RefreshableContent` may then see a changed argument and recompose. That is correct and harmless. In practice the flag is fixed per screen.

Some comments become false and need fixing. The header says the constructors "differ only in parameter order", which will hold only for the first two. It needs a sentence about the third. The doc on `kind` says the second constructor sets 1, and that should now cover the other constructors.

A test should pin down four things. The five-argument kind 1 constructor yields `kind` 1 and `refreshEnabled` true. The six-argument constructor with false yields `kind` 1 and `refreshEnabled` false. Invoking `NO_REFRESH` returns `Unit.INSTANCE` without calling `refresh` on a fake paging items object. The kind 0 constructor still yields `kind` 0. A composition test that captures the refresh action passed to `RefreshableContent` would show the debounced action with the flag on and the no-op with it off.

@@ -5,7 +5,8 @@
  * CoroutineResumer.RefreshableContent, with a kind 0 instance of this class as the list content.
  * Kind 0 takes the loaded LazyPagingItems and renders them through KeyboardUtils.render, with a
  * retry action bound to the captured paging items. Which constructor is called fixes the kind; the
- * two differ only in parameter order.
+ * first two differ only in parameter order. A kind 1 instance can also be built with refreshing
+ * turned off, in which case the screen still gets a refresh action but that action does nothing.
  */
 package app.ui.content2;
 
@@ -56,7 +57,7 @@
 // kind 0 renders the loaded list, kind 1 the screen with loading, error and empty states.
 public final class PagingContentLambda extends Lambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke runs the screen body for any
+     * Set to 0 by the first constructor and 1 by the others. invoke runs the screen body for any
      * value other than 0.
      */
     public final int kind;
@@ -65,10 +66,30 @@
     public final Function1 onItemClick;
     public final LazyPagingItems pagingItems;
     public final B_2 padding;
+    /**
+     * Whether the screen body hands a real refresh of the captured paging items to
+     * RefreshableContent. Only kind 1 reads it. When false, the screen still receives an action,
+     * so its refresh gesture stays in place, but a refresh request leaves the items untouched.
+     * Retry after an error is not affected.
+     */
+    public final boolean refreshEnabled;
+
+    /**
+     * Refresh action handed to the screen when refreshing is turned off. It does nothing and
+     * returns Unit, so the screen keeps its layout but a refresh request has no effect.
+     */
+    private static final Function0 NO_REFRESH = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PagingContentLambda(PagingScreenState state, Function0 onRetry, Function1 onItemClick, LazyPagingItems pagingItems, B_2 padding) {
         super(3);
         this.kind = 0;
+        // Kind 0 never reads this; true matches the default of the screen body.
+        this.refreshEnabled = true;
         this.state = state;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
@@ -77,8 +98,17 @@
     }
 
     public PagingContentLambda(PagingScreenState state, LazyPagingItems pagingItems, Function0 onRetry, Function1 onItemClick, B_2 padding) {
+        this(state, pagingItems, onRetry, onItemClick, padding, true);
+    }
+
+    /**
+     * Builds the screen body (kind 1). With refreshEnabled false, a refresh request on the screen
+     * does nothing; loading, error, retry and empty states behave as with refreshing on.
+     */
+    public PagingContentLambda(PagingScreenState state, LazyPagingItems pagingItems, Function0 onRetry, Function1 onItemClick, B_2 padding, boolean refreshEnabled) {
         super(3);
         this.kind = 1;
+        this.refreshEnabled = refreshEnabled;
         this.state = state;
         this.pagingItems = pagingItems;
         this.onRetry = onRetry;
@@ -126,13 +156,16 @@
                     PagingScreenState screenState = this.state;
                     Result result = screenState.result;
                     Function0 function0RememberDebouncedAction = UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, this.pagingItems, LazyPagingItems.class, "refresh", "refresh()V", 0, 14), composer2);
+                    // The debounced action is remembered either way so the composition keeps the
+                    // same shape whatever the option; only the action handed on differs.
+                    Function0 refreshAction = this.refreshEnabled ? function0RememberDebouncedAction : NO_REFRESH;
                     // Empty detection uses the isEmpty property reference together with the shared
                     // empty-state composable.
                     EmptyStateData emptyStateData = new EmptyStateData(PagingIsEmptyFunction.IS_EMPTY, EmptyStateComposables.emptyStateComposable);
                     LazyPagingItems items = this.pagingItems;
                     B_2 padding = this.padding;
                     ComposableLambda listContent = ComposableLambdaFactory.create(composer2, -683572938, new PagingContentLambda(this.state, this.onRetry, this.onItemClick, items, padding));
-                    CoroutineResumer.RefreshableContent(result, screenState.status, function0RememberDebouncedAction, paddedModifier, insetModifier, insetModifier, emptyStateData, listContent, composer2, 12582920, 0);
+                    CoroutineResumer.RefreshableContent(result, screenState.status, refreshAction, paddedModifier, insetModifier, insetModifier, emptyStateData, listContent, composer2, 12582920, 0);
                 }
                 return Unit.INSTANCE;
         }
